The icon cache keeps every entry forever. Once a file exists for a key, get reads it back on every call and never asks the builder again, so an app icon that changes after an update stays stale until the cache folder is wiped by hand or by the system. Callers need a way to say how long a cached entry stays valid. Older entries should be rebuilt and saved again. Caches created the way they are today must keep their present behaviour, with no expiry.

Right now get derives a file name from the key, and if that file exists it hands it to converter.fromFile. Only when the file is missing, or the converter gives back null, does it call builder.build and save the result. Nothing looks at how old the file is. For the icon cache this means the first icon ever built for a package name is served for as long as the file survives. The builder is the only place that would pick up a new icon, and it is never consulted again for that key.

I want an optional maximum age, in milliseconds, given when the cache is constructed. The simplest measure of age is the file's own modification time. It is already there, the stored format stays untouched, and each save rewrites the file, which probably refreshes that time. Storing a timestamp inside the file would mean changing what the converter writes and reads, and existing cache files depend on that format. The converter interface belongs to other classes too, so I leave it alone.

To keep every present caller working, the four-argument constructor stays and delegates to a new five-argument one with a maximum age of 0. I treat 0 as never expiring. The default path then behaves exactly as it does now. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the directory. The delegating constructor always passes 0, so it can never hit that check. The new value lives in a field next to cacheDir, builder and converter.

The check itself goes in a small private helper, isExpired. It returns false at once when maxAgeMillis is 0. Otherwise it computes the current time minus f.lastModified() and treats the file as expired when that age exceeds maxAgeMillis. There are two edge cases. lastModified returns 0 when it cannot read the time, so the age is huge and the entry is rebuilt, which is the safe choice. A negative age means the file claims to come from the future, typically after the device clock is set back. I count that as expired too. Otherwise the entry would be frozen until the clock catches up, possibly far longer than the configured limit.

In get, the existing f.exists() branch splits in two. An expired file is logged and skipped, leaving object null. A fresh file is read through the converter as before, with the same success log. Because object stays null, the existing rebuild block runs unchanged. It builds, throws if the builder returns null, and calls converter.saveFile on the same file, which overwrites the stale one. The comment above that block says it is reached when the file is missing or the converter returns null. It now also has to mention expiry, and so does the class header, which lists the same two fallbacks.

Consider an example with a maximum age of 86400000, one day, and an icon file last written two days ago. Today get returns the two-day-old drawable from the file. With the change the age is about 172800000, larger than the limit, so get builds a new drawable, saves it, and returns it. The next call within a day reads that fresh file. With the old constructor, or a maximum age of 0, the same two-day-old file is still read as it is today.

If saving fails, the old file keeps its old time, so every later get rebuilds. That matches what already happens when a save fails for a missing file. A failed save is only logged, and the built object is still returned. The method stays synchronized, so an expiry check, rebuild and overwrite for one instance cannot interleave with another call.

A test should pin down a few things. With the default constructor, an old file is still read and the builder is not called. With a positive limit, a file whose modification time is set beyond it triggers exactly one build and gets rewritten. A file inside the limit is read without building. A file with a modification time in the future is rebuilt. A negative limit throws from the constructor. The existing test's factory uses the four-argument constructor and keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object per key as a file in a named folder under the app's cache directory. It reads
  * the file through the converter and falls back to the builder when the file is missing or the
- * converter returns null. get is synchronized, so reads, builds and saves on one instance run one
+ * converter returns null, or when a maximum age is set and the file is older than it. get is
+ * synchronized, so reads, builds and saves on one instance run one
  * at a time.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.service.database;
@@ -19,6 +20,8 @@
     private File cacheDir;
     private CacheBuilder<T> builder;
     private CacheConverter<T> converter;
+    // Entries whose file is older than this many milliseconds are rebuilt; 0 keeps them forever.
+    private long maxAgeMillis;
 
     /**
      * Creates the folder and any missing parents when it is absent, and returns it either way.
@@ -34,9 +37,34 @@
     }
 
     public TALTAREL_CacheStorage(Context context, String cacheName, CacheBuilder<T> builder, CacheConverter<T> converter) {
+        this(context, cacheName, builder, converter, 0);
+    }
+
+    /**
+     * Like the four argument constructor, but an entry whose file was last written more than
+     * maxAgeMillis ago is rebuilt and saved again instead of read. A maxAgeMillis of 0 never expires.
+     */
+    public TALTAREL_CacheStorage(Context context, String cacheName, CacheBuilder<T> builder, CacheConverter<T> converter, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.cacheDir = ensureDirectory(context, cacheName);
         this.builder = builder;
         this.converter = converter;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A file counts as expired when it is older than maxAgeMillis or its time lies in the future,
+     * as after the clock is set back. lastModified returns 0 when it cannot be read, which also
+     * counts as expired.
+     */
+    private boolean isExpired(File f) {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public synchronized T get(String key, Map<String, Object> params) throws IOException {
@@ -46,12 +74,16 @@
         // maps to the same file and the name holds no slash or line break.
         File f = new File(cacheDir, Base64.encodeToString(key.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
         if (f.exists()) {
-            object = converter.fromFile(f);
-            Log.d("TALTAREL_CacheStorage", "successfull read object from file: " + key);
+            if (isExpired(f)) {
+                Log.d("TALTAREL_CacheStorage", "cached file expired, rebuilding: " + key);
+            } else {
+                object = converter.fromFile(f);
+                Log.d("TALTAREL_CacheStorage", "successfull read object from file: " + key);
+            }
         }
 
-        // Reached both when the file is missing and when the converter returns null for an
-        // existing file; the new object is then saved to that same file.
+        // Reached when the file is missing, when it is expired, and when the converter returns null
+        // for an existing file; the new object is then saved to that same file.
         if (object == null) {
             object = builder.build(params);
             Log.d("TALTAREL_CacheStorage", "successfull build new object");
